Reading a GenericFeeds element fails completely when one of its descriptive fields has an unexpected shape. If Name, Image or IANATimeZone arrives as an object, an array or a boolean, a JsonDataException is thrown and the element's good values are lost with it, although the same field may be absent or null without harm. Such a value should count as no value: the field reads as null and the rest of the element is kept. Id must stay strict, since it identifies the feed. Malformed JSON must still fail, and so must a mismatched value on a reader set to failOnUnknown. Written output stays the same.

The read loop hands the value of every known key straight to a delegate. For Name, Image and IANATimeZone that is stringAdapter, which is probably Moshi's own String adapter unless the app registers another one. That adapter takes a string, a number or null. When the next token opens an object or an array, or is a boolean, it throws JsonDataException. Nothing in the loop handles that, so the exception leaves fromJson before a GenericFeedDto is built.

This sits badly with how forgiving the function is otherwise. Its comment says missing keys stay null, unknown keys are skipped, and the input {} gives a GenericFeedDto with every field null. So a feed without an image is acceptable, but a feed whose image has an odd shape is not, and it takes its id, name and timezone down with it. Since this adapter converts one element of GenericFeeds, the failure probably goes up through the enclosing list and costs the whole facility response; I would still check that in the adapter that reads the list.

Take {"Id":7,"Name":"North","Image":{"Url":"a.png"},"IANATimeZone":"Europe/Oslo"}. Under the present lines id becomes 7 and name becomes "North", then the delegate meets the opening brace of Image and throws, so the caller gets nothing. Under the new lines the object is skipped as a unit, the loop goes on to IANATimeZone, and the result is id 7, name "North", image null, timezone "Europe/Oslo". A second input, {"Id":7,"Name":42,"Image":[]}, throws at the array today. Afterwards it gives id 7, name "42", image null and timezone null; the number still goes through the string delegate and becomes text just as it does now.

I look at the token before reading instead of catching the exception afterwards. Catching JsonDataException around the delegate looks shorter, but then I have to know how much of the value was consumed before the throw, and a custom String adapter could leave the reader in the middle of an object. Peeking consumes nothing, so skipValue always starts at the beginning of the value and ends just after it, nested content included. It also keeps the tolerance narrow: only the three token kinds that cannot be text are diverted, and everything else reaches the delegate as before.

I keep Id out of this on purpose. The three text fields describe a feed, while Id says which feed it is. An element that silently loses its id because the server sent an object there would be hard to trace later, so a loud failure serves better. An explicit null or a missing Id is read as it is now. The branch for Id therefore keeps calling intAdapter directly, and a short comment there says why it differs from its neighbours, since otherwise someone will be tempted to make the four branches uniform.

Hiding a mismatch has a price: a changed server contract may go unnoticed. Moshi already has a switch for that. With failOnUnknown set on the reader, skipValue throws JsonDataException instead of skipping, so a strict reader still rejects the object in Image. I rely on that and add no setting of my own. Malformed JSON is not softened either, because peek and skipValue raise their own exceptions for broken syntax or a truncated document, and nothing here catches them.

Repeated keys need a thought. The documented rule is that the last value wins, and a mismatched value now counts as null, so "Image":"a.png" followed by "Image":{} ends with image null. That is the same outcome as a trailing explicit null, and I prefer one rule to a special case that remembers earlier values. One thing to check is whether the app's Moshi has a String adapter that deliberately accepts objects, arrays or booleans; the token test would bypass it. That is unlikely, but worth a search.

The three text branches now share the same decision, so it belongs in one private function instead of being written three times. The descriptions at the top of the file, on the class and on fromJson need to state the new rule, including the exception for Id, because a reader of the present text would assume all four fields behave alike. Writing does not involve this function at all.

Tests should pin an object, an array and a boolean in each text field, with another known key after the mismatched one to prove the reader is positioned correctly. They should also show that a numeric Name still becomes text, that an object in Id still throws JsonDataException, that a reader with failOnUnknown set rejects a mismatched Image, and that a document cut off inside a skipped object still fails.

@@ -2,6 +2,9 @@
  * Converts one GenericFeeds element between JSON and GenericFeedDto. It uses a four-key options
  * table, an integer delegate for Id and a single string delegate shared by Name, Image and
  * IANATimeZone. Reading and writing use the same keys in the same order.
+ *
+ * Reading is strict about Id and tolerant about the three text fields: a text field whose value
+ * cannot be text is read as null, so it does not cost the caller the rest of the element.
  */
 package com.evsara.shared.networkservice.api.facility.dto
 
@@ -18,6 +21,9 @@
  *   Name          → [GenericFeedDto.name]
  *   Image         → [GenericFeedDto.image]
  *   IANATimeZone  → [GenericFeedDto.timezone]
+ *
+ * `Id` identifies the feed, so a value of the wrong type there fails the read. The other three only
+ * describe it; an object, array or boolean in their place counts as no value.
  */
 class GenericFeedDtoJsonAdapter(moshi: Moshi) : JsonAdapter<GenericFeedDto>() {
 
@@ -31,6 +37,10 @@
     /**
      * Missing keys stay null and unknown keys are skipped, so the input {} yields a GenericFeedDto
      * with every field null; a repeated key keeps its last value.
+     *
+     * An object, array or boolean under Name, Image or IANATimeZone also gives null, and reading
+     * goes on with the next key. For a repeated key that null counts as the last value. A value of
+     * the wrong type under Id still throws, as does malformed JSON anywhere.
      */
     override fun fromJson(reader: JsonReader): GenericFeedDto {
         var id: Int? = null
@@ -44,9 +54,11 @@
             // skipName before skipValue.
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> image = stringAdapter.fromJson(reader)
-                3 -> timezone = stringAdapter.fromJson(reader)
+                // Id above goes straight to its delegate on purpose: a feed must not lose its
+                // identity silently. The text fields below may.
+                1 -> name = readText(reader)
+                2 -> image = readText(reader)
+                3 -> timezone = readText(reader)
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -73,5 +85,25 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of one text field. Objects, arrays and booleans are skipped and give null;
+     * every other token goes to [stringAdapter], which also handles an explicit null.
+     *
+     * The token is checked before anything is consumed, so the reader always ends up just after
+     * the value, whichever way it was handled.
+     */
+    private fun readText(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> {
+                // Skips nested content too. A reader with failOnUnknown set throws here, so strict
+                // callers still see the mismatch.
+                reader.skipValue()
+                null
+            }
+            else -> stringAdapter.fromJson(reader)
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(GenericFeedDto)"
 }
